Setting a block of hours in the 24-hour grid takes one tap per cell, so 8:00 to 17:00 costs ten taps, and sliding a finger across cells does nothing. Let the user press an hour and slide sideways to set every hour from there to the hour under the finger, all to the opposite of the first cell's state. Moving back must restore hours the range no longer covers. Single taps and vertical swipes that scroll the page must keep working. The caller's list and listener must follow each changed hour exactly as for a tap, and nothing may change without a listener.

The grid has one way to change an hour: the click listener on each cell. It flips that cell, stores the new state in the caller's list at that position, calls onHourClick, and then runs checkIsAllHoursSelected. Nothing in the view looks at touch movement, so a finger that slides off a cell simply loses its click and the schedule stays as it was. A recording schedule is mostly made of contiguous blocks, which makes one tap per hour the slowest way to enter the most common value.

What I want is a range drag. The hour under the initial press is the anchor, and the hour under the finger is the other end. Everything between them in hour order takes the opposite of the anchor's earlier state. So a drag that begins on an unselected hour selects, and one that begins on a selected hour clears, which matches what a tap on that first cell does.

The simpler alternative is to paint only the cells the finger touches. I decide against it for two reasons. The grid is 4 by 6 and wraps, so 8:00 to 17:00 runs across two rows, and painting would force the user to trace each row. Move events also arrive at intervals, so a quick flick can skip a cell and leave a hole that I would have to fill by interpolation. With a range, only the current end matters, and skipped cells are covered by definition.

A range needs to shrink as well as grow, because the route to a cell in another row passes over cells the user does not want. That is why I record the selected state of all 24 cells when the drag starts. On every new end hour, cells inside the range get the drag's state and cells outside go back to the recorded one. Only cells whose state actually differs are touched, so the listener hears about real changes only.

Take a list that is false throughout, with a press on hour 8, a slide to 9, then down to 15 and across to 17. Today the list is still 24 times false afterwards. With the drag, hour 8 turns on as the drag starts, then 9, then 10 to 15 together, then 16 and 17, which leaves ten true entries from 8 to 17. If the finger returns to 15 before lifting, 16 and 17 go back to false and each is reported.

Now suppose hour 10 is already true, and the drag goes from 8 to 12 and back to 9. Hour 10 is inside the range for a while but never differs, so nothing is reported for it, and it stays true once the range is 8 to 9. Hours 11 and 12 turn on and then off again. For a full list, pressing 22 and sliding to 23 clears both, and onAllButtonsSelected receives false after each.

The touch handling belongs in the layout, since a single cell never learns about its neighbours. On the press I only remember the point and the hour, and the cell still receives the event, so an ordinary tap reaches its click listener as before. When the movement qualifies as a drag, onInterceptTouchEvent returns true, the cell gets a cancel instead of a click, and later events arrive in onTouchEvent. The move that triggers the takeover is not delivered to onTouchEvent, so I have to apply it at the point of interception.

The drag starts only when the horizontal distance exceeds the platform touch slop and is also greater than the vertical distance. The picker probably sits inside something that scrolls vertically, and a vertical swipe over the cells should remain a scroll. Once the drag runs, I ask the parent not to intercept, so the finger may then go down a row freely. The cost is that a container which pages sideways would probably lose swipes that begin on a cell; that is inherent in the gesture and worth checking on the real screen.

One detail comes from the small distance of the slop. A slightly sloppy tap can move sideways past it and still end on the same cell, or in the gap beside it. If the drag acted only on the hour under the finger, a release in the gap would do nothing, while the click would already be cancelled. So I apply the anchor hour first, at the start of the drag. A sideways slide within one cell then flips it once, as the click would. It does mean that sliding sideways off a cell no longer abandons the press, which callers and users will notice.

The order of effects for a changed hour should exist in one place. I move the flip, the store, the onHourClick call and the all-selected check into one method that both the click listener and the drag use. The click listener keeps its own check for a missing listener with its log message. The schedule hour picker hands its own list to initView and registers a listener, so a drag looks to it like a quick series of taps, and it needs no new callback. I prefer that to a separate range callback, which every implementer of the interface would have to add.

Taps are ignored while no listener is set, and the drag must be equally inert. It therefore does not start without one, and it also stops applying hours if the listener disappears halfway, for instance when the screen is torn down under the finger.

Other calls can arrive during a gesture. initView replaces the cells and the list, so it drops the pressed hour and ends any drag; otherwise a remembered hour could index into an empty cell list. setAllSelected overwrites every cell, which makes the recorded states stale, so it ends the drag too. Both may be called from inside a listener callback, so the range loop checks before each hour that the drag is still alive. A second finger also ends the drag, because the first pointer in the event can then become a different finger and the range would jump.

The recorded states come from the cells and not from the list, because the click listener also decides by the cell's selected state, and setAllSelected changes cells without writing the list. That leaves one existing duty with the caller: after setAllSelected it has to bring its list up to date itself. The drag neither repairs nor worsens that, since it writes only the hours it flips.

Tests should pin down the forward drag from 8 to 17, a backward drag, the shrinking range with hour 10 set beforehand, and a drag that clears. They should also check that every list write is matched by one onHourClick with the same hour, that a vertical swipe and a drag without a listener leave the list alone, that a plain tap still flips exactly one hour, and that setAllSelected or initView in the middle of a drag stops it cleanly. Synthetic motion events sent to a laid-out view are enough for all of these.

@@ -1,18 +1,21 @@
 /*
  * Builds a 4-by-6 grid of 24 tappable hour cells from a caller-supplied list of 24 booleans, and
- * keeps that list in step with taps. initView creates and positions the cells. Each cell's click
- * handler toggles the cell, writes the new state into the list at the cell's hour index, and
- * reports the tap to the OnHourClickListener. checkIsAllHoursSelected then reports whether every
- * hour is on; it runs after each tap and once during initView. The listener must be set before
- * initView for that first report to go out, and taps are ignored entirely while no listener is
- * set.
+ * keeps that list in step with taps and drags. initView creates and positions the cells. A tap
+ * toggles one cell. A drag that starts sideways on a cell sets the whole range of hours between
+ * that cell and the one under the finger. Each changed hour is written into the list at its hour
+ * index and reported to the OnHourClickListener. checkIsAllHoursSelected then reports whether
+ * every hour is on; it runs after each changed hour and once during initView. The listener must
+ * be set before initView for that first report to go out, and taps and drags are ignored entirely
+ * while no listener is set.
  */
 package com.android.bc.component.RemoteScheduleComponents;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.android.bc.global.GlobalApplication;
@@ -23,11 +26,14 @@
 public class HourOfDaySelectView extends RelativeLayout {
     private static final String TAG = "HourOfWeekSelectView";
 
+    // Stands for "no cell" where an hour index is expected.
+    private static final int NO_HOUR = -1;
+
     private OnHourClickListener mOnHourClickListener;
 
     /**
-     * This is the caller's list object itself, not a copy, so taps change the caller's entries in
-     * place.
+     * This is the caller's list object itself, not a copy, so taps and drags change the caller's
+     * entries in place.
      */
     private List<Boolean> mHourEnableList;
     /**
@@ -35,6 +41,20 @@
      * stays empty when the list is rejected.
      */
     private List<View> mChildList;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX;
+    private float mDownY;
+    /**
+     * The hour under the initial press, which stays the fixed end of the dragged range.
+     */
+    private int mDownHour = NO_HOUR;
+    private int mLastDragHour = NO_HOUR;
+    private boolean mIsDragging;
+    /**
+     * Selected state of every cell when the drag started; hours that leave the range return to it.
+     */
+    private final boolean[] mSelectedBeforeDrag = new boolean[24];
 
     public HourOfDaySelectView(Context context) {
         super(context);
@@ -50,6 +70,10 @@
     }
 
     public void initView(int hourViewBackgroundRes, List<Boolean> hoursEnableList) {
+        // A gesture that is still running refers to the old cells, so it ends here.
+        mIsDragging = false;
+        mDownHour = NO_HOUR;
+
         mChildList = new ArrayList<>();
 
         mHourEnableList = hoursEnableList;
@@ -123,15 +147,7 @@
                             return;
                         }
 
-                        // The cell is flipped first and then stored, so the list entry matches the
-                        // cell's new selected state before the listener runs.
-                        scheduleHourView.setSelected(!scheduleHourView.isSelected());
-                        mHourEnableList.set(position, scheduleHourView.isSelected());
-
-                        mOnHourClickListener.onHourClick(scheduleHourView, position);
-
-                        // 根据小时是否有没有选中的条目发送监听事件
-                        checkIsAllHoursSelected();
+                        setHourSelected(scheduleHourView, position, !scheduleHourView.isSelected());
                     }
                 });
 
@@ -178,12 +194,142 @@
         mOnHourClickListener.onAllButtonsSelected(isAllSelected);
     }
 
+    // Changes one hour for a tap or a drag. The caller makes sure that a listener is set.
+    private void setHourSelected(View hourView, int hour, boolean isSelected) {
+        // The cell is changed first and then stored, so the list entry matches the cell's new
+        // selected state before the listener runs.
+        hourView.setSelected(isSelected);
+        mHourEnableList.set(hour, hourView.isSelected());
+
+        mOnHourClickListener.onHourClick(hourView, hour);
+
+        // 根据小时是否有没有选中的条目发送监听事件
+        checkIsAllHoursSelected();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsDragging = false;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDownHour = findHourAt(mDownX, mDownY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with a second finger never becomes a drag.
+                mDownHour = NO_HOUR;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragStart(ev)) {
+                    startDrag();
+                    // This event does not reach onTouchEvent, so it is applied here.
+                    selectDragRange(findHourAt(ev.getX(), ev.getY()));
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsDragging) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                selectDragRange(findHourAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                selectDragRange(findHourAt(event.getX(), event.getY()));
+                mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // The hours set so far are already stored and reported, so they stay.
+                mIsDragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    // Only a mainly horizontal move starts a drag, so vertical swipes can still scroll a parent.
+    private boolean isDragStart(MotionEvent event) {
+        if (NO_HOUR == mDownHour || null == mOnHourClickListener) {
+            return false;
+        }
+        float distanceX = Math.abs(event.getX() - mDownX);
+        float distanceY = Math.abs(event.getY() - mDownY);
+        return distanceX > mTouchSlop && distanceX > distanceY;
+    }
+
+    private void startDrag() {
+        mIsDragging = true;
+        mLastDragHour = NO_HOUR;
+        for (int i = 0; i < 24; i ++) {
+            mSelectedBeforeDrag[i] = mChildList.get(i).isSelected();
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        // The pressed cell gets no click any more, so it changes even if the finger is in a gap.
+        selectDragRange(mDownHour);
+    }
+
+    // Sets all hours between the pressed one and the given one, and restores all the others.
+    private void selectDragRange(int hour) {
+        if (!mIsDragging || NO_HOUR == hour || mLastDragHour == hour) {
+            return;
+        }
+        mLastDragHour = hour;
+
+        int firstHour = Math.min(mDownHour, hour);
+        int lastHour = Math.max(mDownHour, hour);
+        boolean isSelecting = !mSelectedBeforeDrag[mDownHour];
+
+        for (int i = 0; i < 24; i ++) {
+            // A listener call may have ended the drag or removed the listener.
+            if (!mIsDragging || null == mOnHourClickListener) {
+                return;
+            }
+            boolean isInRange = i >= firstHour && i <= lastHour;
+            boolean isSelected = isInRange ? isSelecting : mSelectedBeforeDrag[i];
+            View hourView = mChildList.get(i);
+            if (hourView.isSelected() != isSelected) {
+                setHourSelected(hourView, i, isSelected);
+            }
+        }
+    }
+
+    // Returns NO_HOUR for the gaps between the cells and for points outside the grid.
+    private int findHourAt(float x, float y) {
+        if (null == mChildList) {
+            return NO_HOUR;
+        }
+        for (int i = 0; i < mChildList.size(); i ++) {
+            View hourView = mChildList.get(i);
+            if (x >= hourView.getLeft() && x < hourView.getRight()
+                    && y >= hourView.getTop() && y < hourView.getBottom()) {
+                return i;
+            }
+        }
+        return NO_HOUR;
+    }
+
     public void setAllSelected(boolean isAllButtonSelected) {
         // Needs the 24 cells built by a successful initView.
         if (null == mChildList || mChildList.size() != 24) {
             Log.e(TAG, "(setAllSelected) --- illegal mChildList");
             return;
         }
+
+        // The states remembered by a running drag are out of date after this.
+        mIsDragging = false;
 
         for (int i = 0; i < 24; i ++) {
             View childView = mChildList.get(i);
@@ -198,10 +344,11 @@
     }
 
     /**
-     * Callbacks for taps and for the all-selected state; hour is the cell's 0 to 23 index.
+     * Callbacks for hours changed by a tap or a drag and for the all-selected state; hour is the
+     * cell's 0 to 23 index.
      */
     public interface OnHourClickListener {
-        // 发生点击事件的代理方法
+        // 发生点击事件的代理方法, 滑动选择时每个状态改变的小时也会回调一次
         void onHourClick(View view, int hour);
 
         // 当前全部按钮的选中状态
